The label table gives each Vietnamese label one English value for the whole application, although its entries are grouped by screen and some labels mean different things on different screens. "Sàn GD" is "Exch." under Pending Orders but "Exchange" under NetPosition, and only the last one survives, so Pending Orders cannot get its own wording. Callers should be able to ask for a label as a particular screen uses it, and get today's shared value when that screen has none of its own. The existing shared map must keep its contents and behaviour for current callers.

The constructor creates one HashMap and fills it from top to bottom, with block comments such as Pending Orders and NetPosition marking where each screen's labels begin. Those comments are the only trace of the screen. Once the puts have run, nothing in the object remembers which section an entry came from, and a key that appears in two sections holds whatever the later section says.

"Sàn GD" shows the cost. The comment under Pending Orders says it is put as "Exchg", then "Exch.", and finally "Exchange" under NetPosition. Today a lookup in the shared map gives "Exchange" to everybody, including code that is rendering Pending Orders. The information that Pending Orders wants "Exch." is written in the source and then lost while the map is being filled, so no caller can recover it.

Reordering the puts does not help, because it only changes which screen loses. Changing the Vietnamese keys, for instance by prefixing them with a screen name, would break every caller that looks up plain label text. The class already has a caller that takes the map from getConvertor().getReverseConvertorMap(), so that path has to keep returning the same entries. The screen-specific answer therefore has to sit beside the shared map and not inside it.

I turn each section into its own static method that takes the map to fill. The constructor runs all ten against the shared map in the order in which the sections stand now, and then runs each one again against a separate map belonging to that screen. The label text stays written in one place, and the two views cannot drift apart, because the same puts feed both.

Filling the per-screen maps first and merging them into the shared one with putAll is the obvious alternative, and the keys and values would come out the same. But a HashMap's iteration order can depend on how it grew and on the order of insertion, and somebody may iterate over the shared map. Running the same puts directly into it in the same sequence avoids that question, at the cost of some two hundred cheap extra puts, once per process.

The parameter of these methods carries the same name as the field, reverseConvertMap. Normally I avoid that, but here it leaves every put line as it stands, which keeps a long table of accented text out of harm's way. Making the methods static removes the danger of confusion, since they cannot reach the instance field at all and the name can only mean the parameter.

For callers I add getEnglishLabel, which takes a screen name and a label. It looks in that screen's own map first and falls back to the shared map. The fallback matters because the sections are not complete lists of what a screen shows: Client Activity, for one, holds only a handful of entries and probably relies on labels written under other sections. Without the fallback, a caller would have to query twice and decide for itself which answer wins.

With the new lines, "Sàn GD" asked for Pending Orders gives "Exch.", and asked for NetPosition gives "Exchange". The shared map still gives "Exchange" for it, as now. For a label the screen does not list, take "Loại GD" asked for Pending Orders: that screen's map has no such key, so the shared map answers with "Trade Type", exactly what a plain lookup gives today.

I considered handing out a whole map per screen in place of a lookup method. To be useful it would have to contain the shared entries too, and that copy would go stale as soon as a caller added something to the shared map, which getReverseConvertorMap allows. Reading the shared map at call time means such additions are found. A label that the screen lists itself keeps the screen's value even if somebody changes the shared entry, and that is the intended precedence.

An unknown or null screen name is treated as a screen with no labels of its own, so the lookup goes straight to the shared map. HashMap accepts a null key in get, so no special branch is needed. Throwing would be stricter, but the class already answers unknown labels with null and not an exception, and a missing translation on one page is a poor reason to fail it. Public constants for the ten names make a misspelling unlikely. The first section has no heading, so I call it General.

One limit remains. A label that a single section puts twice still ends with one value there. Pending Orders first says "Exchg" and then "Exch." for "Sàn GD", so "Exchg" stays unreachable. The label text and the screen together are the same in both cases, so nothing in the request could tell them apart. I say so in the method's comment so that nobody expects more from it.

Thread safety follows the existing arrangement. The per-screen maps are created and filled in the constructor, which runs under the class lock inside getConvertor, and nothing writes to them afterwards. They are never handed out either, so unlike the shared map they cannot be altered by a caller. Lookups need no lock of their own beyond what reading the shared map already implies.

Several comments speak of "the map" as if there were only one. The class comment has to explain both views, and the remark under Exposure that the "Mã KH" put leaves the map unchanged becomes true only of the shared one, since the Exposure map receives that key for the first time. The "Sàn GD" remark should give both outcomes. For the remaining remarks that compare one section with another, a sentence in the constructor states that they describe the shared map.

A test should pin the shared map first: "Sàn GD" still gives "Exchange" there. Then it should check "Exch." for Pending Orders and "Exchange" for NetPosition, the fallback for "Loại GD" from a screen that does not list it, the same fallback for an unknown and a null screen name, and null for a label that nobody knows. An entry added to the shared map and then read through a screen would cover the call-time fallback; it should be removed again afterwards, because the instance is shared by every test in the process.

@@ -1,10 +1,14 @@
 /*
  * Holds a lazily built, shared lookup table that maps Vietnamese label text to English labels or
  * field names. getConvertor creates the one instance on its first call. The private constructor
- * fills the map once, using put calls grouped by screen, and getReverseConvertorMap then hands
- * that same map to every caller. Entries go into a HashMap in order, so a key that appears more
- * than once keeps only the value from its last put. The later sections therefore decide what a
- * repeated label translates to.
+ * fills the map once, running one put method per screen in a fixed order, and
+ * getReverseConvertorMap then hands that same map to every caller. Entries go into a HashMap in
+ * order, so a key that appears more than once keeps only the value from its last put. In the
+ * shared map the later sections therefore decide what a repeated label translates to.
+ *
+ * The labels of each screen are also kept apart, under the screen names declared in the class.
+ * getEnglishLabel looks there first, so a label repeated on several screens gets the value of the
+ * screen that is asked for, and it turns to the shared map only when that screen has no value.
  */
 package com.belmebex.util;
 
@@ -13,11 +17,37 @@
 
 public class ReverseConvertor {
 
+	/** Screen name for the first section: menu entries, buttons and the order form. */
+	public static final String GENERAL = "General";
+	/** Screen name for the Market Monitor labels. */
+	public static final String MARKET_MONITOR = "Market Monitor";
+	/** Screen name for the Market Summary labels. */
+	public static final String MARKET_SUMMARY = "Market Summary";
+	/** Screen name for the Market Watch labels. */
+	public static final String MARKET_WATCH = "Market Watch";
+	/** Screen name for the Pending Orders labels. */
+	public static final String PENDING_ORDERS = "Pending Orders";
+	/** Screen name for the Trade Log labels. */
+	public static final String TRADE_LOG = "Trade Log";
+	/** Screen name for the Exposure labels. */
+	public static final String EXPOSURE = "Exposure";
+	/** Screen name for the NetPosition labels. */
+	public static final String NET_POSITION = "NetPosition";
+	/** Screen name for the Client Activity labels. */
+	public static final String CLIENT_ACTIVITY = "Client Activity";
+	/** Screen name for the Scrip Details labels. */
+	public static final String SCRIP_DETAILS = "Scrip Details";
+
 	/**
 	 * Raw-typed map that only the constructor fills; callers must cast looked-up values to String
 	 * themselves.
 	 */
 	private Map reverseConvertMap = null;
+	/**
+	 * Maps each screen name to a Map that holds only the labels of that screen. The constructor
+	 * fills it, and neither it nor the maps inside it are handed out or changed afterwards.
+	 */
+	private Map screenMaps = null;
 	/**
 	 * Set to true on the first getConvertor call and never reset, so every later call returns the
 	 * stored instance.
@@ -53,11 +83,72 @@
 	}
 
 	/**
-	 * Private so that instances come only from getConvertor. The order of the put calls below
-	 * matters wherever a key repeats.
+	 * Returns the English label for a Vietnamese label as the given screen uses it. The screen is
+	 * one of the names declared in this class. A label that the screen does not list itself gets
+	 * its value from the shared map, and so does every label when the screen name is unknown or
+	 * null. The result is null when the shared map does not know the label either.
+	 *
+	 * A label that one screen lists twice still has a single value there, the one put last.
+	 */
+	public String getEnglishLabel(String screen, String label) {
+		Map screenMap = (Map) screenMaps.get(screen);
+		if (screenMap != null && screenMap.containsKey(label)) {
+			return (String) screenMap.get(label);
+		}
+		// The shared map is read at call time, so an entry that a caller has added to it is found
+		// here as well.
+		return (String) reverseConvertMap.get(label);
+	}
+
+	/**
+	 * Creates the empty label map of one screen, stores it under the screen name and returns it
+	 * to be filled.
+	 */
+	private Map addScreen(String screen) {
+		Map screenMap = new HashMap();
+		screenMaps.put(screen, screenMap);
+		return screenMap;
+	}
+
+	/**
+	 * Private so that instances come only from getConvertor. The order of the calls that fill the
+	 * shared map matters wherever a key repeats.
 	 */
 	private ReverseConvertor() {
 		reverseConvertMap = new HashMap();
+		// Remarks in the put methods that compare an entry with another section describe this
+		// shared map, where all sections meet.
+		putGeneralLabels(reverseConvertMap);
+		putMarketMonitorLabels(reverseConvertMap);
+		putMarketSummaryLabels(reverseConvertMap);
+		putMarketWatchLabels(reverseConvertMap);
+		putPendingOrdersLabels(reverseConvertMap);
+		putTradeLogLabels(reverseConvertMap);
+		putExposureLabels(reverseConvertMap);
+		putNetPositionLabels(reverseConvertMap);
+		putClientActivityLabels(reverseConvertMap);
+		putScripDetailsLabels(reverseConvertMap);
+
+		// Each section runs a second time into a map of its own, where no other screen can
+		// replace its values. The order of these calls does not matter.
+		screenMaps = new HashMap();
+		putGeneralLabels(addScreen(GENERAL));
+		putMarketMonitorLabels(addScreen(MARKET_MONITOR));
+		putMarketSummaryLabels(addScreen(MARKET_SUMMARY));
+		putMarketWatchLabels(addScreen(MARKET_WATCH));
+		putPendingOrdersLabels(addScreen(PENDING_ORDERS));
+		putTradeLogLabels(addScreen(TRADE_LOG));
+		putExposureLabels(addScreen(EXPOSURE));
+		putNetPositionLabels(addScreen(NET_POSITION));
+		putClientActivityLabels(addScreen(CLIENT_ACTIVITY));
+		putScripDetailsLabels(addScreen(SCRIP_DETAILS));
+	}
+
+	/**
+	 * Puts the labels of the first section into the given map. Like the other put methods it is
+	 * static, so the map it fills is always the parameter and never the field of the same name.
+	 */
+	private static void putGeneralLabels(Map reverseConvertMap) {
 		// Lookups match keys exactly, including case, accents and spacing, so callers must pass
 		// the label text exactly as it is written here.
 		reverseConvertMap.put("Lệnh chờ khớp", "Pending Orders");
@@ -85,8 +176,13 @@
 		reverseConvertMap.put("Đặt lại", "Reset");
 		reverseConvertMap.put("Đồng ý", "Confirm");
 		reverseConvertMap.put("Đặt lệnh", "Order Form");
-
-		/* Market Monitor */
+	}
+
+	/**
+	 * Puts the Market Monitor labels into the given map, which is either the shared map or the
+	 * one kept for this screen.
+	 */
+	private static void putMarketMonitorLabels(Map reverseConvertMap) {
 		reverseConvertMap.put("Tên CK", "Scrip Name");
 		// This exact entry is put again under Market Watch with the same value, so the repeat
 		// changes nothing.
@@ -147,8 +243,13 @@
 		reverseConvertMap.put("Tổng KL GD-Thỏa thuận", "TTQ_PT");
 		reverseConvertMap.put("Tổng Giá trị GD-Thỏa thuận", "TTV_PT");
 		reverseConvertMap.put("TTBuyQty", "TTBuyQty");
-
-		/* Market summary */
+	}
+
+	/**
+	 * Puts the Market Summary labels into the given map, which is either the shared map or the
+	 * one kept for this screen.
+	 */
+	private static void putMarketSummaryLabels(Map reverseConvertMap) {
 		reverseConvertMap.put("SL lệnh mua", "BuyCount");
 		reverseConvertMap.put("Tổng GT mua", "TotalBuyValue");
 		reverseConvertMap.put("TTSellQty", "TTSellQty");
@@ -158,8 +259,13 @@
 		reverseConvertMap.put("KL NN bán", "SellFrnQty");
 		reverseConvertMap.put("Giá trị NN bán", "SellFrnValue");
 		reverseConvertMap.put("KL NN dư", "RemainingFrnQty");
-
-		/* Market Watch */
+	}
+
+	/**
+	 * Puts the Market Watch labels into the given map, which is either the shared map or the one
+	 * kept for this screen.
+	 */
+	private static void putMarketWatchLabels(Map reverseConvertMap) {
 		reverseConvertMap.put("Lợi suất-thỏa thuận", "YieldMat_PT");
 		reverseConvertMap.put("Giá GD gần nhất-phiên trước", "Prev_LTP");
 		reverseConvertMap.put("Giá cao nhất-phiên trước", "Prev_High");
@@ -177,11 +283,17 @@
 		reverseConvertMap.put("KL giao dịch gần nhất-phiên trước", "Prev_LTQ");
 		reverseConvertMap.put("Biến động giá/Thay đổi", "Ind");
 		
-		/* Pending Orders */
+	}
+
+	/**
+	 * Puts the Pending Orders labels into the given map, which is either the shared map or the
+	 * one kept for this screen.
+	 */
+	private static void putPendingOrdersLabels(Map reverseConvertMap) {
 		reverseConvertMap.put("Ngày", "Date");
 		reverseConvertMap.put("Chênh lệch", "Diff");
 		// "Sàn GD" is put three times, as "Exchg", "Exch." and finally "Exchange" under
-		// NetPosition; that last value is the one that stays.
+		// NetPosition. The shared map ends with that last value, this screen's map with "Exch.".
 		reverseConvertMap.put("Sàn GD", "Exchg");
 		reverseConvertMap.put("Mã KH", "Client Code");
 		reverseConvertMap.put("Mã CK", "Scrip");
@@ -206,8 +318,13 @@
 		reverseConvertMap.put("Mã lỗi", "Error Code");
 		reverseConvertMap.put("Thông báo", "Massage");
 		reverseConvertMap.put("Thực hiện", "Go");
-
-		/* Trade Log */
+	}
+
+	/**
+	 * Puts the Trade Log labels into the given map, which is either the shared map or the one
+	 * kept for this screen.
+	 */
+	private static void putTradeLogLabels(Map reverseConvertMap) {
 		reverseConvertMap.put("Số xác nhận lệnh khớp", "Exchange Trade No");
 		reverseConvertMap.put("SHL tại sàn", "Exchange Order No");
 		reverseConvertMap.put("TKGD", "Trading Account");
@@ -219,10 +336,15 @@
 		reverseConvertMap.put("Tổng tiền", "Amount");
 		reverseConvertMap.put("TG khớp lệnh", "Trade Time");
 		reverseConvertMap.put("Mã NVMG", "Broker TranID");
-
-		/* Exposure */
+	}
+
+	/**
+	 * Puts the Exposure labels into the given map, which is either the shared map or the one kept
+	 * for this screen.
+	 */
+	private static void putExposureLabels(Map reverseConvertMap) {
 		reverseConvertMap.put("Mã tham chiếu TK", "AccountRefCode");
-		// Same key and value as under Pending Orders, so this put leaves the map unchanged.
+		// Same key and value as under Pending Orders, so this put leaves the shared map unchanged.
 		reverseConvertMap.put("Mã KH", "Client Code");
 		reverseConvertMap.put("Tiền gửi", "Cash Deposited");
 		reverseConvertMap.put("Tiền đã dùng", "Cash Used");
@@ -234,8 +356,13 @@
 		reverseConvertMap.put("Tổng tiền ròng được phép dùng", "Net Allocated Exposure");
 		reverseConvertMap.put("Tổng tiền thực dùng", "Net Used Exposure");
 		reverseConvertMap.put("Tỷ lệ tiền thực dùng (%)", "Net Used(%)");
-
-		/* NetPosition */
+	}
+
+	/**
+	 * Puts the NetPosition labels into the given map, which is either the shared map or the one
+	 * kept for this screen.
+	 */
+	private static void putNetPositionLabels(Map reverseConvertMap) {
 		reverseConvertMap.put("Sàn GD", "Exchange");
 		reverseConvertMap.put("TKGD", "Trading Account");
 		reverseConvertMap.put("Mã CK", "Scrip");
@@ -253,16 +380,26 @@
 		reverseConvertMap.put("Giá ứng với trạng thái CK", "Net Price");
 		reverseConvertMap.put("Thị giá", "M2M");
 		reverseConvertMap.put("Lãi lỗ hạch toán", "BPL");
-
-		/* Client Activity */
+	}
+
+	/**
+	 * Puts the Client Activity labels into the given map, which is either the shared map or the
+	 * one kept for this screen.
+	 */
+	private static void putClientActivityLabels(Map reverseConvertMap) {
 		reverseConvertMap.put("Loại GD", "Trade Type");
 		reverseConvertMap.put("Loại lệnh", "Order Type");				
 		// Repeats the Trade Log entry with the same value.
 		reverseConvertMap.put("SHL tại sàn", "Exchange Order No");
 		reverseConvertMap.put("Lệnh môi giới (Ngày&T.gian)", "Broker Order [Date&Time]");
 		reverseConvertMap.put("KL dư", "Remaining Qty");		
-
-		/* Scrip Details */
+	}
+
+	/**
+	 * Puts the Scrip Details labels into the given map, which is either the shared map or the one
+	 * kept for this screen.
+	 */
+	private static void putScripDetailsLabels(Map reverseConvertMap) {
 		reverseConvertMap.put("Mã HoSTC", "HoSTC Code");
 		reverseConvertMap.put("Mã HaSTC", "HaSTC Code");
 		reverseConvertMap.put("Mã quốc tế", "ISINNO");
